The test harness applies config edits silently. If an edit's old text does not occur in config.yml, because of a typo, changed wording or a changed default, the replace does nothing. The test then runs on the unedited config and may pass for the wrong reason. An odd number of edit texts also loses its last one without a word. The rename to the novaterra_test database is also unchecked. If that line of config.yml ever changes, the plugin would quietly write to the real database. Every edit that cannot apply should fail the test before anything starts.

Today `start` does four things in order. It drops the plugin's tables in novaterra_test, reads the bundled config.yml, and renames the database with `replace("name: novaterra", "name: novaterra_test")`. It then walks `configEdits` two at a time with `config.replace(configEdits[i], configEdits[i + 1])`. `String.replace` returns the string unchanged when the target is absent, and nothing checks whether it matched. So a mistyped or stale old text costs nothing, and the server starts on the default config. The loop bound `i + 1 < configEdits.length` also means an odd count quietly drops its last text. With one text, nothing is applied at all.

For a test file this is a real weakness. A test that wants a tax rate or a price changed and then asserts on behaviour can pass or fail for reasons that have nothing to do with what it claims to test. Some callers already depend on exact texts in config.yml. One test, for example, reads the written config and rewrites `&6Novaterra`. So the texts do drift with the resource, and a stale edit should not go unnoticed.

The database rename matters most. The harness drops tables through `DB_URL`, which always points at novaterra_test. The plugin, though, connects to whatever config.yml names. If the bundled config stopped containing `name: novaterra` exactly, the rename would be skipped. The tests would then create, fill and check tables in the real novaterra database, while the cleanup empties a different one.

I want one rule for every text substitution in `start`: the old text must occur, or the test fails with a message that names it. I route both the rename and the caller's edits through a small private static helper. It checks `contains` and then does the same `replace` as now. Keeping `replace` rather than swapping to a first-occurrence replacement matters, because a caller's edit may rely on hitting every occurrence, and the rename may too. I keep a plain `IllegalArgumentException`, so JUnit reports a clear error without new imports.

For the pairing problem, I check `configEdits.length % 2 != 0` at the very top of `start`. That comes before the DROP statement, so a malformed call changes nothing in the database. With the count known to be even, the loop becomes `i < configEdits.length`. That is equivalent for even lengths and no longer hides anything. I considered letting the loop skip the odd one and merely warning, but a warning in test output is easy to miss, and the whole point is that a wrong setup should not run.

Two examples show the difference. Take `start(ALL, "tax: 5", "tax: 10")` against a config whose line reads `tax_rate: 5`. Today the replace is a no-op and the server starts with the default rate. Under the new code, `start` throws "Config edit has no effect, config.yml does not contain: tax: 5" before launching. Take `start(ALL, "lonely")`. Today the loop condition is `0 + 1 < 1`, which is false, so nothing is applied and the tables are still dropped. Under the new code it throws right away, reporting 1 text, and the database is left alone.

Edge cases stay as they are. An empty old text is contained in every string, so it passes the check and `replace` behaves as before. Edits still apply in order, so a later edit may target text an earlier one introduced. Callers such as `start()` with no edits, `launch` and `restart` do not touch the helper, apart from the rename, which succeeds as long as config.yml keeps its database line. The javadoc of `start` has to say that old texts must occur and must come in pairs.

A test could pin this down by calling `start` with an edit that does not occur and asserting the exception. It could then check that no server was started, for example that `server` stays null. A second test could show that an odd count leaves existing tables untouched.

@@ -48,20 +48,33 @@
 
     /**
      * Empties novaterra_test, writes config.yml for it with the given edits (old, new, ...)
-     * and starts the server with the given stand-ins.
+     * and starts the server with the given stand-ins. Each old text must occur in config.yml and the
+     * edits must come in pairs; otherwise the test fails before the database or the server is touched,
+     * rather than running on a config that quietly lacks the edit.
      */
     String start(String[] standIns, String... configEdits) throws Exception {
+        if (configEdits.length % 2 != 0) {
+            throw new IllegalArgumentException("Config edits come in pairs (old, new), got " + configEdits.length + " texts");
+        }
         try (Connection conn = db(); Statement st = conn.createStatement()) {
             st.execute("DROP TABLE IF EXISTS players, territories, territory_members, territory_invites, territory_join_requests");
         }
         String config;
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("name: novaterra", "name: novaterra_test");
+            config = edited(new String(in.readAllBytes(), StandardCharsets.UTF_8), "name: novaterra", "name: novaterra_test");
         }
-        for (int i = 0; i + 1 < configEdits.length; i += 2) config = config.replace(configEdits[i], configEdits[i + 1]);
+        for (int i = 0; i < configEdits.length; i += 2) config = edited(config, configEdits[i], configEdits[i + 1]);
         Files.createDirectories(dataFolder());
         Files.writeString(dataFolder().resolve("config.yml"), config);
         return launch(standIns);
+    }
+
+    /** The config with every occurrence of old replaced; fails if old does not occur, as the edit would do nothing. */
+    private static String edited(String config, String old, String replacement) {
+        if (!config.contains(old)) {
+            throw new IllegalArgumentException("Config edit has no effect, config.yml does not contain: " + old);
+        }
+        return config.replace(old, replacement);
     }
 
     /** Starts the server on the data folder as it is. */
